A junk entry can only gain paths: once paths have been attached there is no supported way to take any of them back. A path may already be deleted, or the user may leave it out, and the entry then still lists it. Cleaning would try it again. Entries need a way to drop given paths and to report whether anything was dropped.

Today the only method that changes the path set of a `JunkItem` is `addAbsolutePaths`. It rejects a null set and otherwise calls `addAll` on the backing `LinkedHashSet`, so paths only accumulate. The class header says as much. The set matters beyond display: the cleaning code probably iterates `junkItem.absolutePaths` to delete files. The section code also walks `item.absolutePaths` while merging entries. An entry that keeps stale paths is therefore both misleading and a source of repeated delete attempts. Callers that want to prune it now have to reach into the public field and mutate it directly, which bypasses the null check the class applies on the way in.

I want a counterpart to `addAbsolutePaths` with the same shape. It takes a `Set<String>`, fails on null through `i.a` followed by `throw null` exactly as the adder does, and otherwise delegates to `removeAll`. Unlike the adder it returns a boolean. That value comes straight from `removeAll` and tells the caller whether the entry actually changed, so a caller can decide to refresh totals only when needed. I considered giving `addAbsolutePaths` a return value as well for symmetry. That would change an existing signature that Kotlin scan jobs already call, so I leave it alone.

The method deliberately does not touch `size`. Size is a single number for the whole entry and is not tracked per path, so the class cannot know how many bytes a removed path accounted for. The doc comment says so, and callers that know the freed bytes adjust `size` themselves. The scan manager already does this kind of arithmetic on `section.size`. `count` is left alone too, since the residual scan uses it as a label resource rather than a tally.

Equality and hashing ignore the paths, and the header comment already states this. So removing paths from an item that sits in a hashed collection does not move it or break lookups. I extend the header sentence to name the removal method and make that consequence explicit.

Take an item whose paths are "/a" and "/b". Removing the set {"/b", "/c"} leaves {"/a"} and returns true. The "/c" entry is simply ignored because the set never held it. Removing {"/c"} afterwards leaves the set unchanged and returns false. Passing the item's own `absolutePaths` empties it and returns true if it was non-empty. A null argument throws before anything is removed, matching the adder. Insertion order of the remaining paths is preserved by the `LinkedHashSet`. Tests should pin the true/false results and the remaining order. They should also check that `size`, `equals` and `hashCode` are unchanged after a removal.

@@ -3,7 +3,8 @@
  * sub-type, count and a set of absolute paths. The short constructors forward to the masked one,
  * which resolves defaults before the null checks. Because of that order, a null subJunkType
  * argument is accepted whenever bit 32 replaces it with NONE. Paths accumulate through
- * addAbsolutePaths, and equality and hashing ignore count and the paths.
+ * addAbsolutePaths and can be dropped again through removeAbsolutePaths. Equality and hashing
+ * ignore count and the paths, so neither call changes them.
  */
 package app.junk;
 
@@ -93,6 +94,23 @@
     }
 
 
+    /**
+     * Drops the given paths from the set, for example after they have been deleted or when they
+     * are excluded from cleaning. Paths the set does not hold are ignored. The size is left
+     * untouched, since it is not tracked per path; callers that know the freed bytes adjust it
+     * themselves. Returns true when at least one path was removed. A null argument fails before
+     * anything is removed.
+     */
+    public final boolean removeAbsolutePaths(Set<String> paths) {
+        if (paths == null) {
+            i.a("absolutePath");
+            throw null;
+        } else {
+            return this.absolutePaths.removeAll(paths);
+        }
+    }
+
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof JunkItem) {
